Cards in the price grid are inert: tapping one does nothing, although each card has only a third of the row for its picture, name and price. Users on both the home screen and the price screen have no way to take a closer look at an item.

Tapping a card should open a preview with the item's picture, name and price, and the user should be able to close it easily. On an upright phone the picture should have more room than in the grid. The price must read the same as on the card, including "暂无" when there is none. Only one preview may be open at a time, and none may outlive its screen.

The grid puts three cards in a row, each with a thumbnail, a name and a price. `onItemClick` receives the tapped `HomePagePriceItemBean` and has an empty body, and its comment says this is deliberate. A card is therefore all the user ever gets of an item, at about a third of the grid width. The handler already has everything a closer look needs, because the bean carries `thumb`, `name` and `price`.

I want the tap to open a small modal preview and nothing more. Passing a click callback in through the constructor would also work, but then each host has to build the same preview itself. `HomeFragment` and `PriceFragment` both create this holder with only `this` as the argument, so handling the tap inside the holder gives both screens the feature and leaves their calls as they are.

For the window I choose the platform `AlertDialog`. It already has a title for the name, a message for the price and a slot for a custom view, so no new layout resource is needed. A separate detail screen would need navigation and its own way of receiving the item, which is too much for three fields that are already in memory. An OK button labelled with `android.R.string.ok` closes the dialog, and so do the back key and a tap outside it, because the dialog stays cancelable by default.

The price text needs some care. Today `setData` writes `item.price` when it is neither null nor "暂无", and writes "暂无" otherwise. If the preview had its own copy of that rule, the two could drift apart. I move the rule into `getPriceText`, which both places call. The second comparison is redundant, since a price equal to "暂无" ends up as "暂无" on either branch, so `item.price ?: "暂无"` gives the same result in every case.

Two inputs show this. With a price of "12.5", the present lines put "12.5" on the card and a tap has no effect. Under the new lines the card still shows "12.5", and a tap opens a dialog whose message is "12.5". With a null price, the card shows "暂无" before and after, and the dialog now says "暂无" as well. An empty string is not null, so it stays empty on the card exactly as it does now, and I leave that alone because changing card texts is not part of this work.

The picture is the part most likely to go wrong. `GlideUtils.loadImage` probably hands the view to Glide, and Glide waits for a view to have a real size before it loads into it. A bare `ImageView` in a dialog that wraps its content can measure to zero height while it has no drawable, and then the load may never start. I therefore put the image in a `FrameLayout` and give it an explicit height, so the size is known at the first layout pass.

For that height I take half of the shorter screen side. On a display of 1080 by 2400 pixels this is 540 pixels in either orientation. In portrait that is more than the 360 pixels a third of the width allows. In landscape the short side limits the whole dialog, so I accept that the picture is not necessarily larger than the card there. Basing the height on `widthPixels` alone would push the price and the button off a landscape screen.

Two quick taps, or two fingers on different cards, can deliver two clicks before the first dialog takes over the input. I keep the current dialog in `previewDialog` and ignore a tap while it is showing. The dismiss listener clears that field, so the dialog and its image are not held afterwards. The listener runs through a posted message, so it first checks that the field still refers to its own dialog, otherwise it could clear a newer one.

A plain dialog does not follow the fragment's lifecycle. If the device rotates while the preview is open, the activity goes away and Android logs a leaked window. I attach a `LifecycleEventObserver` to the fragment that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes the observer again, so repeated previews do not pile up observers. A `DialogFragment` would survive rotation, but it needs its own class and the item packed into arguments, and losing a preview on rotation costs the user one more tap.

The fragment comes from `getFragmentSl() as Fragment`, the same cast the image loading in `setData` uses. Its `context` is nullable, and without one there is nothing to attach a window to, so the method returns early in that case. The name also becomes the picture's content description, so a screen reader has something to announce for the image. The opening comment of the file and the comment on `onItemClick` both say that tapping has no effect, so both have to change too.

A test should tap a card priced "12.5" and expect a dialog with that name and that message, then do the same with a null price and expect "暂无" on both the card and the dialog. It should also tap twice in a row and find one dialog, close it and open another, and destroy the fragment with a preview open to confirm that the dialog is gone. The picture itself should be checked by hand in both orientations, because that depends on how `GlideUtils` sizes its request.

@@ -1,15 +1,21 @@
 /*
  * Lays out price items as a three-column grid of cards, each with a thumbnail, a name and a price.
  * Unlike HomePagePriceHolder, it shows the price as plain text, clears the header view's
- * background and adds no dividers. Tapping a card does nothing.
+ * background and adds no dividers. Tapping a card opens a preview dialog with the picture, the name
+ * and the price of the item.
  */
 package com.valvoza.duolinsd.view.holder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvoza.duolinsd.R
@@ -24,6 +30,9 @@
 
 class HomePagePrice2Holder<P : MVVMViewModel>(fragment: MVVMViewBindingFragment<P, *>) :
     MVVMRecycleViewDataVbHolder<HomePagePriceItemBean, P, ItemHomePagePrice2Binding>(fragment) {
+    // The open preview, or null when there is none.
+    private var previewDialog: AlertDialog? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_home_page_price2
     }
@@ -73,15 +82,11 @@
             itemViewBinding.ivPriceBg
         )
         itemViewBinding.tvName.text = item.name
-        // Null and the placeholder "暂无" both take the else branch; any other value, for example
-        // "12.5", is shown unchanged.
-        if (item.price != null && item.price != "暂无")
-            itemViewBinding.tvPrice.text = item.price
-        else itemViewBinding.tvPrice.text = "暂无"
+        itemViewBinding.tvPrice.text = getPriceText(item)
     }
 
     /**
-     * Left empty, so tapping a card has no effect.
+     * Opens the preview of the tapped card.
      */
     override fun onItemClick(
         item: HomePagePriceItemBean,
@@ -89,6 +94,51 @@
         view: View?,
         position: Int
     ) {
+        showPricePreview(item)
+    }
+
+    /**
+     * Price as shown on the card and in the preview: "暂无" when there is none, otherwise unchanged.
+     */
+    private fun getPriceText(item: HomePagePriceItemBean): CharSequence {
+        return item.price ?: "暂无"
+    }
+
+    /**
+     * Shows the item in a dialog. Does nothing while another preview is still open.
+     */
+    private fun showPricePreview(item: HomePagePriceItemBean) {
+        if (previewDialog?.isShowing == true) return
+        val fragment = getFragmentSl() as Fragment
+        val context = fragment.context ?: return
+
+        // The height is fixed up front, because an empty image view could measure to zero and the
+        // picture might then never load. Half of the shorter side also fits in landscape.
+        val metrics = context.resources.displayMetrics
+        val imageHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val ivPreview = ImageView(context)
+        ivPreview.contentDescription = item.name
+        val container = FrameLayout(context)
+        container.addView(ivPreview, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(getPriceText(item))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Closes the preview together with its screen, so that the window does not leak.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(observer)
+            if (previewDialog === dialog) previewDialog = null
+        }
+        fragment.lifecycle.addObserver(observer)
+        previewDialog = dialog
+        dialog.show()
+        GlideUtils.loadImage(fragment, item.thumb, ivPreview)
     }
 
     /**
